A header layout that is missing child views is hard to repair from the error `PasswordHeaderBinding.bind` gives. It stops at the first missing view and names only that one, so each remaining gap shows up only after another build and run. `inflate` is also fragile here. When `attachToParent` is true, it adds the inflated header to the parent before binding. A failed bind then leaves a broken header attached to the caller's parent.

What is wanted:
- A failing bind names every missing view in one message.
- The message for a single missing view stays exactly as it is today.
- A failed inflate leaves the parent untouched.
- The public fields stay unchanged.

Today `bind` resolves the five children as a chain of nested null checks: `idTitle`, then `idSubtitle`, `idGrid`, `idFooter` and `idMessage`. A local `id` always holds the most recent lookup. When any lookup returns null, control falls out of the nesting to the shared tail. That tail resolves the resource name of `id` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Because of the nesting, nothing after the first failure is ever looked up, so the message can name only one view. Someone fixing the layout learns about the next missing view only on the next attempt.

`inflate` has a related weakness that its own comment admits. It inflates without attaching and adds the root to the parent when `attachToParent` is true. Only then does it call `bind`, so a missing child throws with the root already sitting in the parent. Code that catches the exception is left with a partially built header in its view tree.

For the first problem, I want every lookup to run regardless of earlier failures. Each ID that does not resolve goes into a list in lookup order, and the decision to throw is made once, after all five lookups. A small private helper takes the root, an ID and the list. It calls `ViewBindings.findChildViewById` exactly as today and appends the ID when the result is null. That keeps each lookup a single line at its call site, with the cast to `TextView`, `IconView` or `Button` still applied right there. A second private helper builds the message.

The message helper has two branches. With exactly one missing ID it produces the old text byte for byte: "Missing required view with ID: " concatenated with `getResourceName` of that ID. That matters because a single missing view is the common case, and anything that already matches on that text keeps working. With several missing IDs it joins their resource names with ", " in lookup order behind "Missing required views with IDs: ". The exception type stays `NullPointerException` in both branches.

Here is an example. Suppose `idTitle`, `idSubtitle` and `idFooter` resolve but `idGrid` and `idMessage` do not. Today the chain stops at `idGrid` and the message names only the `idGrid` resource. The new code still looks up `idFooter` and `idMessage`. The list holds `idGrid` then `idMessage`, and the message names both, separated by a comma. If only `idGrid` is missing, old and new messages are identical.

I considered a simpler route: keep the nested structure and append to a string in each else branch. But that just spreads the reporting over five levels of nesting and still needs a final check. A flat sequence of lookups followed by one check reads in the same order as the constructor call, and it makes the bind javadoc easy to state truthfully.

The static counters need care. They are not just bookkeeping. Elsewhere in the class their parity picks a branch, and in `inflate` the even branch dereferences null after `bind` returns. Today a successful `bind` performs four updates:
- after the title is found
- after the icon is found
- after the subtitle is found
- after construction

On failure, it performs only those whose enclosing checks passed. To keep later calls behaving exactly as now, I keep each update at its logical point and guard the first three with "no ID missing so far". The final one stays after construction. Each update still happens under the same conditions as before, so the counters hold the same values after any call, successful or not.

For `inflate`, the fix is to call `bind` on the detached root first and attach only afterwards. The root has no parent at bind time, but `findChildViewById` searches the root's own subtree, which inflation has already built. Parity still works out. A successful bind leaves `stateSeed` with the opposite parity of `stateIndex` at entry, and the attach update then sets `stateIndex` from `stateSeed`. Every constant added is odd, so `i5` has the same parity as `stateIndex` at entry, just as before.

The edge cases around `inflate` shift slightly. With `attachToParent` true, a missing child now throws while the parent is untouched, which is the point. With a null parent and `attachToParent` true, the old code threw from `addView` before binding. The new code binds first: a missing child throws the bind message, otherwise `addView` throws as before. Both are `NullPointerException`s, and that call was never valid.

One subtle difference comes from running every lookup. If an earlier view is missing and a later view exists but has the wrong class, the old chain never reached the later cast and reported the missing view. The new code casts every found view, so that case now surfaces as a `ClassCastException`. Two other paths do not change:
- a wrong type with nothing earlier missing throws the same `ClassCastException` as before
- a root that is not a `RootView` still fails at the constructor cast once all five children resolve

Either way the layout is broken, and the exception still points at a real defect.

Nothing public changes shape. The fields, their types, the constructor, and the signatures of `bind`, `inflate`, `getRoot` and `getRootView` stay as they are. `CardListHolder` keeps reading `headerBinding.footerText`, which is still the view under `idMessage`. The list of IDs needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones.

Several comments become false and must be fixed:
- The file header says `inflate` adds the root to the parent and then passes it to `bind`, and that `bind` "finds each view in turn" and names "the missing ID".
- The `bind` javadoc describes lookups "each nested under the previous null check".
- The `inflate` comment says `bind` runs after `addView`.
- The tail comment uses the `id` local, which no longer exists.

All of these are rewritten to describe the new order and the all-at-once reporting. The example about `idGrid` moves into the message helper.

A test should pin down four things:
- A layout missing exactly one of the five IDs produces the unchanged single-view message, for each ID in turn.
- A layout missing two or more produces the plural message with names in lookup order.
- With `attachToParent` true and a missing child, `inflate` throws and the parent's child count is unchanged.
- A complete layout binds, each field holds the view under its documented ID, and the root is attached exactly once when asked.

@@ -1,10 +1,11 @@
 /*
  * Collects five child views of the header layout so callers can use them without searching the
- * tree. inflate builds the layout from Resources2.Layout.strHeader, adds it to the parent when
- * asked, and passes the root to bind. bind finds each view in turn and constructs the binding only
- * when all are present, otherwise it throws naming the missing ID. getRoot returns the root stored
- * at construction, and getRootView returns it again as a View. The two static counters are updated
- * on calls to any of these methods and are shared across instances.
+ * tree. inflate builds the layout from Resources2.Layout.strHeader, passes the root to bind, and
+ * adds it to the parent only when asked and only after bind succeeds. bind looks up every view and
+ * constructs the binding only when all are present, otherwise it throws naming each missing ID in
+ * lookup order. getRoot returns the root stored at construction, and getRootView returns it again
+ * as a View. The two static counters are updated on calls to any of these methods and are shared
+ * across instances.
  */
 package o;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasswordHeaderBinding implements ViewBinding {
     // Rolling counters updated on each call; their parity selects the branch taken
@@ -107,15 +110,15 @@
         // Inflates without attaching so the parent supplies layout parameters only; a null parent
         // is allowed only when attachToParent is false, because addView is called on it.
         View root = inflater.inflate(Resources2.Layout.strHeader, parent, false);
+        // bind runs before addView, so if a child is missing the exception is thrown while the
+        // root is still detached and the parent is left exactly as it was.
+        PasswordHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
             int i3 = stateSeed + 69;
             stateIndex = i3 % 128;
             int i4 = i3 % 2;
         }
-        // bind runs after addView, so if a child is missing the exception is thrown with the root
-        // already in the parent.
-        PasswordHeaderBinding binding = bind(root);
         int i5 = stateSeed + 5;
         stateIndex = i5 % 128;
         if (i5 % 2 == 0) {
@@ -126,52 +129,74 @@
     }
 
     /**
-     * Lookup order is idTitle, idSubtitle, idGrid, idFooter, idMessage, each nested under the
-     * previous null check.
+     * Looks up idTitle, idSubtitle, idGrid, idFooter and idMessage in that order. Every lookup runs
+     * even after one fails, so a single exception names all of the missing IDs at once.
      */
     public static PasswordHeaderBinding bind(View rootView) {
         PasswordHeaderBinding binding;
-        // id tracks the latest lookup, so the error path can name exactly the view that was
-        // missing.
-        int id = Resources2.Id.idTitle;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
+        // Collects the IDs that did not resolve, in lookup order, for the error message.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleText = (TextView) findChild(rootView, Resources2.Id.idTitle, missingIds);
+        // Counter updates happen only while nothing is missing yet, exactly as along the
+        // successful path before.
+        if (missingIds.isEmpty()) {
             int i = stateIndex + 73;
             stateSeed = i % 128;
             int i2 = i % 2;
-            id = Resources2.Id.idSubtitle;
-            IconView iconImage = (IconView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage != null) {
-                int i3 = stateSeed + 95;
-                stateIndex = i3 % 128;
-                int i4 = i3 % 2;
-                id = Resources2.Id.idGrid;
-                Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                if (submitButton != null) {
-                    id = Resources2.Id.idFooter;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        int i5 = stateIndex + 71;
-                        stateSeed = i5 % 128;
-                        int i6 = i5 % 2;
-                        id = Resources2.Id.idMessage;
-                        TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (footerText != null) {
-                            // The cast requires rootView to be a RootView; another type throws
-                            // ClassCastException.
-                            binding = new PasswordHeaderBinding((RootView) rootView, titleText, iconImage, submitButton, subtitleText, footerText);
-                            int i7 = stateSeed + 117;
-                            stateIndex = i7 % 128;
-                            int i8 = i7 % 2;
-                            return binding;
-                        }
-                    }
-                }
+        }
+        IconView iconImage = (IconView) findChild(rootView, Resources2.Id.idSubtitle, missingIds);
+        if (missingIds.isEmpty()) {
+            int i3 = stateSeed + 95;
+            stateIndex = i3 % 128;
+            int i4 = i3 % 2;
+        }
+        Button submitButton = (Button) findChild(rootView, Resources2.Id.idGrid, missingIds);
+        TextView subtitleText = (TextView) findChild(rootView, Resources2.Id.idFooter, missingIds);
+        if (missingIds.isEmpty()) {
+            int i5 = stateIndex + 71;
+            stateSeed = i5 % 128;
+            int i6 = i5 % 2;
+        }
+        TextView footerText = (TextView) findChild(rootView, Resources2.Id.idMessage, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The cast requires rootView to be a RootView; another type throws ClassCastException.
+        binding = new PasswordHeaderBinding((RootView) rootView, titleText, iconImage, submitButton, subtitleText, footerText);
+        int i7 = stateSeed + 117;
+        stateIndex = i7 % 128;
+        int i8 = i7 % 2;
+        return binding;
+    }
+
+    /**
+     * Returns the child found under id, or null after appending id to missingIds.
+     */
+    private static View findChild(View rootView, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Keeps the single-view message when one view is missing and lists every resource name, comma
+     * separated in lookup order, when several are.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            // For example, if only idGrid fails to resolve, its resource name is added here.
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // For example, if idTitle and idSubtitle resolve but idGrid does not, id is
-        // Resources2.Id.idGrid here and its resource name is added to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
